On the package checkout screen, choosing the monthly plan changes the pay button and the highlighted row, but the summary does not follow. The line labelled "Total" keeps the full amount, and the infrastructure fee row keeps the fee quoted for a full payment, so neither matches the button. Make the summary line and the fee row describe the chosen plan: the number of payments, the monthly amount and the monthly fee when the monthly plan is chosen, and today's figures for full payment. This must hold after switching plans, after fee results arrive, and after a refresh.

The checkout screen shows the money in several places: the two plan rows, the pay button, a summary line made of a label and an amount, and a fee row. Only some of them react to the plan the user picks. Both click handlers set mSelectedFullPaymentPlan and push a new value to the pay button, then publish the choice and move the highlight. Neither touches the summary label, the summary amount or the fee text.

The summary itself is written in several separate spots. initViews sets the label to "Total" and the amount to the taxed price. The preview handling and the selection observer set the amount again, always from mPackagePriceWithTax, with mFullPaymentPlanIfFee or the freshly fetched full fee added when there is one. None of these asks which plan is chosen, and that is the cause: the line is written as if full payment were the only option.

A worked case makes the mismatch plain. Take a taxed total of 1353.12, three installments, a full-payment fee of 2.00 and a monthly fee of 1.50, with the fee row visible. Tapping the monthly row puts "$452.54" on the pay button, since 1353.12 / 3 is 451.04 and the fee is added. The summary still reads "Total" and "$1,355.12", and the fee row still reads "$2.00". The user is about to confirm one figure while the summary explains a different one.

With the new lines the same tap leaves the button at "$452.54", changes the summary label to the count 3 followed by the existing monthly-payment text, and changes the amount to "$452.54/month". The fee row reads "$1.50/month". Tapping full payment again gives "Total", "$1,355.12" and "$2.00", which are the figures the screen uses for that plan today. Without a visible fee, the monthly choice shows "$451.04/month" and the full choice "$1,353.12".

I consider showing the cost of the whole plan instead, that is the installment with its fee times the number of payments. I decide against it. The monthly fee comes from a preview for a single installment, and whether every later installment carries the same fee is something I would have to confirm with the payment side. Rounding also gets in the way: a total of 100.00 over three payments shows 33.33 each, and three of those make 99.99. The per-month figure claims only what the pay button already claims.

For the structure, I could add two or three lines to each handler and leave the other writers alone. That keeps the weakness, because every spot that writes the summary would need its own branch on the plan, and the next one added would probably forget it. So I want one method, updatePlanSummary, that writes the label, the amount and, when a fee is included, the fee text. The handlers, the preview result and the two update methods then call it rather than composing their own text.

The amounts need one source as well. getSelectedPlanAmount returns either the installment or the taxed total and adds the fee of the same plan on request. The click handlers take the button text from it, so button and summary cannot drift apart. The condition for including the fee after a tap stays as it is in both handlers: the fee applies and llInfra is visible.

One detail of that consolidation deserves care. The monthly handler divides mPackagePriceWithTax by mPaymentPlanCount on each tap, whereas the shared method reads mMonthlyPaymentAmt, which is probably filled by the same division when the plan row is set up. Because that field has a value only if the plan is offered, the monthly case also requires getShouldShowChoosePlandetails. If the row is not offered, the shared method falls back to the full amount; a hidden row should never be tapped, so I expect no visible effect from that.

Choosing the value with a conditional expression is safe for the nullable field. Only the selected operand is evaluated, so mMonthlyPaymentAmt is not unboxed while full payment is chosen or the plan row is off.

Refresh is the case that is easiest to miss. The pay-button text in initViews is meant to follow the kept selection, yet the summary beside it restarts as "Total" with the whole price. Calling updatePlanSummary(false) there, right after the plan details flag has been set, makes the summary start from the same choice. The order matters, since the method reads that flag. The argument is false because this step only draws amounts without a fee.

Fee results arrive in two steps when a plan is offered: the full fee first, then the monthly one. In the first step I store the fee before redrawing, because the summary now reads it from the field rather than from the local variable. If the monthly plan is chosen at that moment, the line shows the installment with whatever monthly fee is stored so far. The second result goes through updateViewWithIfFee, which redraws it with the new one. That brief state is acceptable to me, since the full total would be wrong for that choice in any case.

Putting the call inside updateViewWithIfFee and updateViewWithoutIfFee lets me drop the separate summary writes in the error case and in both branches of the selection observer, because each sits directly before one of these methods. On error the row is hidden first and the redraw uses the stored fees, which should be zero by then, so the plain amounts come out. In the branch for a deselected method, the call without a fee leaves the fee text alone, and the row is hidden there anyway.

The fee text is now also rewritten when a payment method is selected and an earlier preview is reused. It then always shows the fee that is included in the amounts next to it. If the stored fee is still 0.0, the row says "$0.00", which at least agrees with the summary.

Tests should pin down the sequence and not just single calls. With the figures above I would check label, amount, fee text and button after a monthly tap, after a tap back to full, and after a refresh with the monthly choice kept. I would also deliver the two preview results while the monthly plan is chosen and check that the summary ends at "$452.54/month", then deliver an error and expect "$451.04/month". Last, a package without a monthly plan should keep "Total" and the full amount throughout.

@@ -348,10 +348,10 @@
             mBinding.setShouldShowChoosePlandetails(false);
         }
 
-        // The summary line starts as the plain taxed total; the fee callbacks later replace it
-        // with the total plus the full-payment fee.
-        mBinding.setPaymentplancount("Total");
-        mBinding.setPaymentplanamount("$" + mPrecision.format(mPackagePriceWithTax));
+        // The summary line starts without any fee and describes the kept selection, so a refresh
+        // shows the installment again if the monthly plan was chosen before; the fee callbacks
+        // later add the fee of the chosen plan. It reads the plan flag set just above.
+        updatePlanSummary(false);
 
         // The pay-button text and row highlight follow the kept selection, so a refresh restores
         // the monthly choice if it was made before.
@@ -377,18 +377,13 @@
     }
 
     /**
-     * Recomputes one installment and adds the monthly fee only when the fee applies and the fee
-     * row is visible; for example, 451.04 + 1.50 shows "$452.54" on the pay button.
+     * Shows one installment on the pay button and in the summary, and adds the monthly fee only
+     * when the fee applies and the fee row is visible; for example, 451.04 + 1.50 shows "$452.54"
+     * on the pay button and "$452.54/month" in the summary.
      */
     private void monthlyViewClicked() {
         mSelectedFullPaymentPlan = false;
-        Double paymentMonthlyAmount = mPackagePriceWithTax / mPaymentPlanCount;
-        if (isInfraFeeApplicable() && mBinding.llInfra.getVisibility() == View.VISIBLE) {
-            String infraFeePrice = "$" + mPrecision.format(paymentMonthlyAmount + mMonthlyPlanIfFee);
-            mCheckoutViewModel.getPackagePriceOnPayButton().setValue(infraFeePrice);
-        } else {
-            mCheckoutViewModel.getPackagePriceOnPayButton().setValue("$" + mPrecision.format(paymentMonthlyAmount));
-        }
+        showSelectedPlanAmounts();
         // Publishes the choice so the payment fragment knows which plan to charge.
         mCheckoutViewModel.getmSelectedFullPaymentPlan().setValue(mSelectedFullPaymentPlan);
         mBinding.monthlyPaymentRoot.setSelected(true);
@@ -400,16 +395,66 @@
      */
     private void fullViewClicked() {
         mSelectedFullPaymentPlan = true;
-        if (isInfraFeeApplicable() && mBinding.llInfra.getVisibility() == View.VISIBLE) {
-            String infraFeePrice = "$" + mPrecision.format(mPackagePriceWithTax + mFullPaymentPlanIfFee);
-            mCheckoutViewModel.getPackagePriceOnPayButton().setValue(infraFeePrice);
-        } else {
-            mCheckoutViewModel.getPackagePriceOnPayButton().setValue("$" + mPrecision.format(mPackagePriceWithTax));
-        }
+        showSelectedPlanAmounts();
         mCheckoutViewModel.getmSelectedFullPaymentPlan().setValue(mSelectedFullPaymentPlan);
         mBinding.monthlyPaymentRoot.setSelected(false);
         mBinding.fullPaymentRoot.setSelected(true);
 
+    }
+
+    /**
+     * Redraws the pay button and the summary after a row click, both from the same amount, so they
+     * cannot disagree. The fee is included only while it applies and its row is visible.
+     */
+    private void showSelectedPlanAmounts() {
+        boolean includeInfraFee = isInfraFeeApplicable() && mBinding.llInfra.getVisibility() == View.VISIBLE;
+        mCheckoutViewModel.getPackagePriceOnPayButton().setValue("$" + mPrecision.format(getSelectedPlanAmount(includeInfraFee)));
+        updatePlanSummary(includeInfraFee);
+    }
+
+    /**
+     * True only when the monthly row is both offered and chosen; mMonthlyPaymentAmt is then set and
+     * safe to read.
+     */
+    private boolean isMonthlyPlanSelected() {
+        return !mSelectedFullPaymentPlan && mBinding.getShouldShowChoosePlandetails();
+    }
+
+    /**
+     * The stored fee of the chosen plan: the fee on one installment or the fee on the full payment.
+     */
+    private double getSelectedPlanFee() {
+        return isMonthlyPlanSelected() ? mMonthlyPlanIfFee : mFullPaymentPlanIfFee;
+    }
+
+    /**
+     * One installment for the monthly plan or the taxed total for full payment, with the fee of
+     * that same plan added on request.
+     */
+    private double getSelectedPlanAmount(boolean includeInfraFee) {
+        double amount = isMonthlyPlanSelected() ? mMonthlyPaymentAmt : mPackagePriceWithTax;
+        return includeInfraFee ? amount + getSelectedPlanFee() : amount;
+    }
+
+    /**
+     * Writes the summary label and amount for the chosen plan and, when the fee is included, the
+     * text of the fee row. For example, three installments of 451.04 with a fee of 1.50 show
+     * "$452.54/month" and "$1.50/month", while full payment with a fee of 2.00 shows "Total",
+     * "$1,355.12" and "$2.00".
+     */
+    private void updatePlanSummary(boolean includeInfraFee) {
+        boolean isMonthly = isMonthlyPlanSelected();
+        String period = isMonthly ? "/month" : "";
+
+        if (isMonthly)
+            mBinding.setPaymentplancount(mPaymentPlanCount + " " + getResources().getString(R.string.text_monthy_payment));
+        else
+            mBinding.setPaymentplancount("Total");
+        mBinding.setPaymentplanamount("$" + mPrecision.format(getSelectedPlanAmount(includeInfraFee)) + period);
+
+        // Without a fee the row is hidden or about to be refreshed, so its text is left alone.
+        if (includeInfraFee)
+            mBinding.setInfraFee("$" + mPrecision.format(getSelectedPlanFee()) + period);
     }
 
     /**
@@ -475,7 +520,6 @@
                             infrastructurePreview.setTotalRates(0.0);
                             previewResponse.setData(infrastructurePreview);
                             mBinding.llInfra.setVisibility(View.GONE);
-                            mBinding.setPaymentplanamount("$" + mPrecision.format(mPackagePriceWithTax));
                             updateViewWithIfFee();
                             hideProgressDialog();
                             break;
@@ -489,12 +533,13 @@
                                 mMonthlyPlanIfFee = mBuyPackageCheckoutViewModel.getPaymentInfrastructurePreviewData().getValue().data.getData().getTotalRates();
                                 updateViewWithIfFee();
                             } else {
-                                // The full-payment fee sets the fee label and the summary line;
-                                // for example, 1353.12 + 2.00 shows "$1,355.12".
+                                // The fee is stored first, because the summary reads it from the
+                                // field; with full payment chosen, 1353.12 + 2.00 shows
+                                // "$1,355.12". A chosen monthly plan gets its own fee from the
+                                // monthly result.
                                 double fullIfPreviewFee = mBuyPackageCheckoutViewModel.getPaymentInfrastructurePreviewData().getValue().data.getData().getTotalRates();
-                                mBinding.setInfraFee("$" + mPrecision.format(fullIfPreviewFee));
                                 mFullPaymentPlanIfFee = fullIfPreviewFee;
-                                mBinding.setPaymentplanamount("$" + mPrecision.format(mPackagePriceWithTax + fullIfPreviewFee));
+                                updatePlanSummary(true);
                             }
                             // Once the full-payment fee is known, the monthly fee is requested when a plan is shown
                             if (!mBinding.getShouldShowChoosePlandetails() || isMonthlyIfPreviewCall) {
@@ -594,6 +639,8 @@
         String fullPaymentWithIfFee = "$" + mPrecision.format(mPackagePriceWithTax + mFullPaymentPlanIfFee);
 
         mBinding.setFullpaymentamount(fullPaymentWithIfFee);
+        // Keeps the summary line and the fee row on the chosen plan.
+        updatePlanSummary(true);
         String installmentPaymentWithIfFee = "";
         if (mBinding.getShouldShowChoosePlandetails()) {
             installmentPaymentWithIfFee = "$" + mPrecision.format(mMonthlyPaymentAmt + mMonthlyPlanIfFee);
@@ -616,6 +663,8 @@
         String fullPaymentWithoutIfFee = "$" + mPrecision.format(mPackagePriceWithTax);
 
         mBinding.setFullpaymentamount(fullPaymentWithoutIfFee);
+        // Keeps the summary line on the chosen plan, without its fee.
+        updatePlanSummary(false);
         String installmentPaymentWithoutIfFee = "";
         if (mBinding.getShouldShowChoosePlandetails()) {
             installmentPaymentWithoutIfFee = "$" + mPrecision.format(mMonthlyPaymentAmt);
@@ -686,13 +735,11 @@
                     if (isPaymentSelected) {
                         if (isInfraFeeApplicable() && showIFPriceAndText()) {
                             mBinding.llInfra.setVisibility(View.VISIBLE);
-                            mBinding.setPaymentplanamount("$" + mPrecision.format(mPackagePriceWithTax + mFullPaymentPlanIfFee));
                             updateViewWithIfFee();
 
                         }
                     } else {
                         mBinding.llInfra.setVisibility(View.GONE);
-                        mBinding.setPaymentplanamount("$" + mPrecision.format(mPackagePriceWithTax));
                         updateViewWithoutIfFee();
                     }
                 }
